The start menu panel works out what it has on screen and which images it has loaded from indirect clues: the state number, the public `paused` flag, a private `ready` flag and a second call to `isPlayerLeft()` at teardown. Each teardown path depends on a fragile order, and comments warn that the scores must not change between drawing and removing the result view. Teardown should take away exactly what was drawn and free exactly what was loaded, whatever happens to the scores in between. The state numbers should also read as named steps. Callers must see no other change in behaviour.

The panel is a small state machine driven by `onTick`, and it moves among three views. The title view shows the logo, bar, hint, buttons and the score animation. The score view shows the buttons, the plus and IRLO sprites and the digit crops. The result view shows either the clock, time and high sprites or the low sprite, plus the two buttons. Two image sets back these views: the menu set (PPNU, PGI, PMP, PPS, MNN, RPLG, IRLO, MEII) and the result set (CLKS, THT, THS, TSPLM, PPS, MNN).

Today no field records which set is loaded or which view is drawn. `registerImages` and `createSprites` choose their branch with `this.state != 10`. `paintSprites` uses `state != 10` and then `paused`. `releaseImages` and `removeSprites` use `state != 10 && ready`. The `ready` flag only becomes true after state 10 has finished the swap, and that is why the comment in `releaseImages` has to explain that "during the state-10 swap ready is still false". Each method rebuilds the situation from the current state number. That only works because the calls happen in exactly one order.

The clearest weak spot is in `removeSprites`. For the result view it calls `isPlayerLeft()` again, and the comment above that call says the scores must not change between drawing and removing. Take a target of 16 with the score at 16 to 12. The result view is drawn with clock, time and high, because 16 >= 16 and 16 > 12. If the opponent's score moves to 17 before the player closes the panel, `isPlayerLeft()` returns false when the panel closes. The removal then tries to take away the low sprite, which was never added, and leaves clock, time and high on screen. Nothing in this class guards against that. It is only a warning.

The non-result branch of `removeSprites` has a milder version of the same problem. It does not know whether the title view or the score view is up, so it removes both sets every time, and that includes sprites that were never added. It also does this when select arrives in state 1, before anything has been drawn.

My plan is to record the facts at the moment they happen. A `loadedSet` field holds SET_NONE, SET_MENU or SET_RESULT. `registerImages` takes the set to load and stores it, and `releaseImages` frees whatever `loadedSet` names and then resets it to SET_NONE. A `shownView` field holds VIEW_NONE, VIEW_TITLE, VIEW_SCORE, VIEW_RESULT_WIN or VIEW_RESULT_LOSS. `paintSprites` takes the view to draw and stores it. `removeSprites` reads it, resets it to VIEW_NONE and removes only that view's sprites. `createSprites` builds whatever `loadedSet` names. The win/loss outcome becomes part of the view, so the decision is made once in state 10, and `removeSprites` never asks `isPlayerLeft()` again. The `ready` flag then has no job, so it goes.

I also considered keeping `ready` and just caching the `isPlayerLeft()` result in a boolean. That fixes the one hazard but keeps the rest of the guessing. `removeSprites` would still remove both title and score sprites, and `releaseImages` would still need the comment about when `ready` is false. One explicit record of the set and one of the view removes every one of those special cases, and each method loses its hidden dependency on the state number.

The state numbers become named constants with the same values: STATE_LOAD 0, STATE_OPENING 1, STATE_SHOWN 2, STATE_CLOSING 3, STATE_DONE 5, STATE_NOTIFY 6, STATE_DRAW 7, STATE_FREE 8, STATE_CLOSE 9, STATE_SWAP 10 and STATE_RESULT 11. Nothing ever sets state 4. In `onTick` it falls to `default`, which breaks, just as the old empty `case 4` did. Case 0 used to fall through into case 1's break. An explicit break does the same. `onMessage` still compares the dialog's own state with 2. That 2 belongs to the dialog and stays a literal, and only the targets 7 and 8 get names.

`paused` is public and is set from outside by `MatchScreen` (`startMenu.paused = !newGame`), so it stays exactly as it is. State 7 still draws the score view when `paused` is true and the title view otherwise. In `onEvent118` the check still reads `this.paused`, not `shownView`, so the select handling keeps its current meaning even if the owner flips the flag at an odd time. `freeSprites` still keeps the dialog while the state is the swap state, now spelled STATE_SWAP.

Here is the swap in state 10 under the new lines. `removeSprites` takes away the title view, and `releaseImages` frees the menu set and sets `loadedSet` to SET_NONE. `freeSprites` keeps the dialog. `registerImages(SET_RESULT)` loads the result set, `createSprites` builds the result sprites, and `paintSprites` is given VIEW_RESULT_WIN or VIEW_RESULT_LOSS from a single `isPlayerLeft()` call. The PPS and MNN ordering note still holds. Both sets use those keys, so the menu set has to be released before the result set is registered.

Close after a result works like this. Select in state 11 leads to state 9, and `removeSprites` sees VIEW_RESULT_WIN for the 16 to 12 example and removes clock, time, high, back and play. If the scores change to 16 to 17 in the meantime, the same five sprites are still removed, because the choice was recorded. When the dialog then reports anything other than 2, state 8 runs `releaseImages`, which frees the result keys because `loadedSet` is SET_RESULT. That matches what the old `state != 10 && ready` test picked at that point.

For the score view, pressing select in state 2 with `paused` true now removes play, back, plus, IRLO, the MNN sprite and the four digit sprites, with IRLO on layer 11 as before. It then clears `paused` and draws the title view. The old code also tried to remove the logo, bar, hint and animation sprites there, which were not on screen. Select in state 1 now removes nothing, because `shownView` is still VIEW_NONE. Removing the title view likewise no longer removes the score sprites, and these differences only stop calls for sprites that were not on screen.

One odd path stays as it is. After state 9 the dialog might report 2 again, which leads to state 7 with the result set loaded. That path would try to draw title sprites whose fields are null, in the old code and the new. That is a separate question and outside this change. Every edge I listed keeps its old outcome apart from the removal fixes.

Several comments need updating. The javadoc of `releaseImages` and `createSprites` and the comment above the swap's last step mention `ready` or "the same state", and they have to describe the recorded set instead. The result-view comment in `paintSprites` now says the outcome comes from the view it was given. The `isPlayerLeft` warning in `removeSprites` goes, because it is no longer true.

A test should pin several things down: that a result view drawn at 16 to 12 is removed in full after the scores move to 16 to 17; that closing from the title view releases the menu keys; that closing after the swap releases the result keys; and that `shouldShowTitle` and `isPlayerLeft` return what they do today, since the existing reflective call to `shouldShowTitle` must keep working unchanged.

@@ -11,7 +11,32 @@
 import javax.microedition.lcdui.Image;
 
 public final class StartMenuScreen extends Component {
-   private int state = 0;
+   // States walked by onTick. Dialog reports lead to 7 or 8, and select leads to 9 or 10.
+   private static final int STATE_LOAD = 0;
+   private static final int STATE_OPENING = 1;
+   private static final int STATE_SHOWN = 2;
+   private static final int STATE_CLOSING = 3;
+   private static final int STATE_DONE = 5;
+   private static final int STATE_NOTIFY = 6;
+   private static final int STATE_DRAW = 7;
+   private static final int STATE_FREE = 8;
+   private static final int STATE_CLOSE = 9;
+   private static final int STATE_SWAP = 10;
+   private static final int STATE_RESULT = 11;
+
+   // Which group of images is currently registered in the asset store.
+   private static final int SET_NONE = 0;
+   private static final int SET_MENU = 1;
+   private static final int SET_RESULT = 2;
+
+   // Which group of sprites is currently handed to the sprite manager.
+   private static final int VIEW_NONE = 0;
+   private static final int VIEW_TITLE = 1;
+   private static final int VIEW_SCORE = 2;
+   private static final int VIEW_RESULT_WIN = 3;
+   private static final int VIEW_RESULT_LOSS = 4;
+
+   private int state = STATE_LOAD;
 
    public Dialog progressBar = null;
    private Sprite logoSprite = null;
@@ -35,7 +60,10 @@
     * panel.
     */
    public boolean paused = false;
-   private boolean ready = false;
+   /** The image set registerImages loaded last, cleared again by releaseImages. */
+   private int loadedSet = SET_NONE;
+   /** The view paintSprites drew last, cleared again by removeSprites. */
+   private int shownView = VIEW_NONE;
 
    public StartMenuScreen(Object owner) {
       super(owner);
@@ -43,7 +71,7 @@
 
    public final void onMessage(Object message) {
       if(message instanceof Dialog) {
-         this.state = ((Dialog)message).state == 2 ? 7 : 8;
+         this.state = ((Dialog)message).state == 2 ? STATE_DRAW : STATE_FREE;
       }
 
    }
@@ -54,74 +82,70 @@
     * other state, such as 11, it closes.
     */
    public final void onEvent118() {
-      if(this.state == 2) {
+      if(this.state == STATE_SHOWN) {
          if(this.paused) {
             this.removeSprites();
             this.paused = false;
-            this.paintSprites();
+            this.paintSprites(VIEW_TITLE);
             return;
          }
 
-         this.state = shouldShowTitle()?10:9;
+         this.state = shouldShowTitle()?STATE_SWAP:STATE_CLOSE;
       } else {
-         this.state = 9;
+         this.state = STATE_CLOSE;
       }
 
    }
 
    public final void onTick() {
       switch(this.state) {
-      case 0:
-         this.registerImages();
+      case STATE_LOAD:
+         this.registerImages(SET_MENU);
          this.createSprites();
          this.createProgressBar();
          this.progressBar.startTransition();
-         this.state = 1;
-      case 1:
+         this.state = STATE_OPENING;
+         break;
+      case STATE_OPENING:
+      case STATE_SHOWN:
+      case STATE_CLOSING:
+      case STATE_DONE:
       default:
-         break;
-      case 2:
-         break;
-      case 3:
-         break;
-      case 4:
-         break;
-      case 5:
          break;
       // The owner must be a MatchScreen. It is told the panel is gone one tick after state 8 freed
       // everything, and then the screen parks in state 5.
-      case 6:
+      case STATE_NOTIFY:
          ((MatchScreen)this.owner).onStartMenuClosed();
-         this.state = 5;
-         break;
-      case 7:
-         this.paintSprites();
-         this.state = 2;
-         break;
-      case 8:
+         this.state = STATE_DONE;
+         break;
+      case STATE_DRAW:
+         this.paintSprites(this.paused ? VIEW_SCORE : VIEW_TITLE);
+         this.state = STATE_SHOWN;
+         break;
+      case STATE_FREE:
          this.releaseImages();
          this.freeSprites();
-         this.state = 6;
-         break;
-      case 9:
+         this.state = STATE_NOTIFY;
+         break;
+      case STATE_CLOSE:
          this.removeSprites();
          // The progress dialog is still alive here even after the state-10 swap, because
          // freeSprites keeps it while the state is 10.
          this.progressBar.finishTransition();
-         this.state = 3;
-         break;
-      case 10:
+         this.state = STATE_CLOSING;
+         break;
+      case STATE_SWAP:
          // Order matters: the normal set is removed before the result set is registered. Both sets
          // hold the PPS and MNN keys, so a later remove would drop them again.
          this.removeSprites();
          this.releaseImages();
          this.freeSprites();
-         this.registerImages();
+         this.registerImages(SET_RESULT);
          this.createSprites();
-         this.paintSprites();
-         // From now on removeSprites and releaseImages pick the result set.
-         this.ready = true;
-         this.state = 11;
+         // The outcome is decided once here and kept as the drawn view, so removeSprites later
+         // takes away exactly these sprites even if the scores change meanwhile.
+         this.paintSprites(isPlayerLeft() ? VIEW_RESULT_WIN : VIEW_RESULT_LOSS);
+         this.state = STATE_RESULT;
       }
 
    }
@@ -129,8 +153,8 @@
    public final void onDetach() {
    }
 
-   private void registerImages() {
-      if(this.state != 10) {
+   private void registerImages(int set) {
+      if(set == SET_MENU) {
          AssetStore registry = GameContext.getInstance().assets;
          registry.put(ResourcePaths.LOGO_IMAGE, "PPNU");
          registry.put(ResourcePaths.BAR_IMAGE, "PGI");
@@ -140,7 +164,7 @@
          registry.put(ResourcePaths.PLUS_IMAGE, "RPLG");
          registry.put(ResourcePaths.SCORE_TITLE_IMAGE, "IRLO");
          registry.put(ResourcePaths.DIGITS_IMAGE, "MEII");
-      } else {
+      } else if(set == SET_RESULT) {
          AssetStore registry = GameContext.getInstance().assets;
          registry.put(ResourcePaths.CLOCK_IMAGE, "CLKS");
          registry.put(ResourcePaths.HIGH_IMAGE, "THT");
@@ -150,17 +174,17 @@
          registry.put(ResourcePaths.CURSOR_IMAGE, "MNN");
       }
 
-   }
-
-   /**
-    * Must pick the same set that registerImages loaded; "ready" marks that the result-view set is
-    * the one currently registered.
+      this.loadedSet = set;
+   }
+
+   /**
+    * Frees the set that registerImages recorded as loaded, and nothing when no set is loaded.
     */
    private void releaseImages() {
 	   ResourceRegistry registry;
-	  // During the state-10 swap ready is still false, so the normal set goes. Once state 8 runs
-	  // with ready true, the result set goes.
-	  if(state != 10 && ready) {
+	  // The recorded set decides: the menu set during the state-10 swap, the result set once the
+	  // swap has loaded it.
+	  if(this.loadedSet == SET_RESULT) {
 		  registry = GameContext.getInstance().assets;
 		  registry.remove("CLKS");
 		  registry.remove("THT");
@@ -169,7 +193,7 @@
 		  registry.remove("PPS");
 		  registry.remove("MNN");
 	  }
-	  else {
+	  else if(this.loadedSet == SET_MENU) {
 		  registry = GameContext.getInstance().assets;
 		  registry.remove("PPNU");
 		  registry.remove("PGI");
@@ -180,14 +204,15 @@
 		  registry.remove("IRLO");
 		  registry.remove("MEII");
 	  }
-
-   }
-
-   /**
-    * Expects registerImages to have run first with the same state, so each get finds its key.
+	  this.loadedSet = SET_NONE;
+
+   }
+
+   /**
+    * Builds the sprites of the set registerImages loaded last, so each get finds its key.
     */
    private void createSprites() {
-      if(this.state != 10) {
+      if(this.loadedSet == SET_MENU) {
          ResourceRegistry registry = GameContext.getInstance().assets;
          this.logoSprite = new Sprite(203, (Image)registry.get("PPNU"), 38, 38);
          this.barSprite = new Sprite(204, (Image)registry.get("PGI"), 49, 77);
@@ -207,7 +232,7 @@
          this.digitSprite4 = new Sprite(207, (Image)registry.get("MNN"), 139, 144);
 
          
-      } else {
+      } else if(this.loadedSet == SET_RESULT) {
          ResourceRegistry registry = GameContext.getInstance().assets;
          this.clockSprite = new Sprite(207, (Image)registry.get("CLKS"), 69, 26);
          this.timeSprite = new Sprite(207, (Image)registry.get("TSPLM"), 36, 99);
@@ -219,9 +244,9 @@
 
    }
 
-   private void paintSprites() {
-      if(this.state != 10) {
-         if(!this.paused) {
+   private void paintSprites(int view) {
+      if(view == VIEW_TITLE || view == VIEW_SCORE) {
+         if(view == VIEW_TITLE) {
             SpriteManager.getInstance().addSprite(this.logoSprite, 10);
             SpriteManager.getInstance().addSprite(this.barSprite, 10);
             SpriteManager.getInstance().addSprite(this.hintSprite, 10);
@@ -252,10 +277,10 @@
     	          SpriteManager.getInstance().addSprite(this.digitSprite4, 10);
 
          }
-      } else {
-         // In the result view, a player who reached the target with the lead gets the clock, time
-         // and high sprites; any other decided result gets only the low sprite.
-         if(isPlayerLeft()) {
+      } else if(view == VIEW_RESULT_WIN || view == VIEW_RESULT_LOSS) {
+         // In the result view, a win (target reached with the lead) gets the clock, time and high
+         // sprites; any other decided result gets only the low sprite.
+         if(view == VIEW_RESULT_WIN) {
             SpriteManager.getInstance().addSprite(this.clockSprite, 10);
             SpriteManager.getInstance().addSprite(this.timeSprite, 10);
             SpriteManager.getInstance().addSprite(this.highSprite, 10);
@@ -267,6 +292,7 @@
          SpriteManager.getInstance().addSprite(this.playButton, 10);
       }
 
+      this.shownView = view;
    }
 
    /**
@@ -280,11 +306,11 @@
    }
 
    private void removeSprites() {
-	   // Mirrors paintSprites, so the same condition has to choose the branch.
-	   if(this.state != 10 && this.ready) {
-	         // isPlayerLeft is asked again, so the scores must not change between drawing and
-	         // removing the result view.
-	         if(isPlayerLeft()) {
+	   // Takes away exactly the view paintSprites recorded, so nothing is worked out again here.
+	   int view = this.shownView;
+	   this.shownView = VIEW_NONE;
+	   if(view == VIEW_RESULT_WIN || view == VIEW_RESULT_LOSS) {
+	         if(view == VIEW_RESULT_WIN) {
 	        	 SpriteManager.getInstance().removeSprite(this.clockSprite, 10);
 	        	 SpriteManager.getInstance().removeSprite(this.timeSprite, 10);
 	        	 SpriteManager.getInstance().removeSprite(this.highSprite, 10);
@@ -294,15 +320,16 @@
 
 	         SpriteManager.getInstance().removeSprite(this.backButton, 10);
 	         SpriteManager.getInstance().removeSprite(this.playButton, 10);
-	      } else {
-	         // Removes both the normal and the score sprites, so it works whichever of the two
-	         // views was drawn.
+	      } else if(view == VIEW_TITLE) {
 	         SpriteManager.getInstance().removeSprite(this.logoSprite, 10);
 	         SpriteManager.getInstance().removeSprite(this.barSprite, 10);
 	         SpriteManager.getInstance().removeSprite(this.hintSprite, 10);
 	         SpriteManager.getInstance().removeSprite(this.playButton, 10);
 	         SpriteManager.getInstance().removeSprite(this.backButton, 10);
 	         SpriteManager.getInstance().removeSprite(this.animation, 11);
+	      } else if(view == VIEW_SCORE) {
+	         SpriteManager.getInstance().removeSprite(this.playButton, 10);
+	         SpriteManager.getInstance().removeSprite(this.backButton, 10);
 	         
 			 SpriteManager.getInstance().removeSprite(this.plusSprite, 10);
 			 SpriteManager.getInstance().removeSprite(this.irloSprite, 11);
@@ -318,7 +345,7 @@
    private void freeSprites() {
       // The dialog is kept during the state-10 swap so that state 9 can still finish its
       // transition.
-      if(this.state != 10) {
+      if(this.state != STATE_SWAP) {
          this.removeChild(this.progressBar);
          this.progressBar = null;
       }
